The location step decodes the full map drawable at full size, plus both marker images, every time its view is created. The decoded bitmaps are never released, so each trip back to this step, or each recreation of it, adds another full-size map to memory. On small-screen devices that have little memory this risks running out. The map should be decoded only as large as the screen can use, with enough margin that zooming in to city level still looks sharp. The bitmaps should be released when the view goes away. A tight memory situation should lower image quality before it crashes.

The fragment's onCreateView makes three calls of the form BitmapFactory.decodeResource(getResources(), id). One is for R.drawable.map and two are for the marker images R.drawable.zaskrtavatko_active and R.drawable.industry_zaskrt_passive. Each result goes straight into the map view and is not kept anywhere. The existing comment says it plainly: a fresh bitmap is decoded from resources each time the view is created. Nothing ever releases the results. The fragment has no onDestroyView, and no field holds the bitmaps, so there is nothing it could release even if it wanted to.

For the marker images this hardly matters, because they are small. The map is a different case. It covers both countries and has to carry enough detail for the city zoom level, so it is probably far larger than any screen. Decoding it at full resolution makes every view of this step cost the whole image in pixels. The activity switches between steps by index, so this fragment's view is torn down and rebuilt whenever the user moves on to step 3 and comes back. Each rebuild decodes the map again. The old bitmap is freed only when the collector finally gets around to it. On devices where bitmap memory is tight, that kind of churn is how an OutOfMemoryError reaches the user.

I want two things. First, the map should be decoded at a size fitted to the device. Second, the fragment should own the bitmaps it decodes and release them at a defined point in its lifecycle. Both concern this fragment's single map. I am not trying to build a general image loader. I am fixing how this screen gets its one large picture.

For sizing, the natural tool is BitmapFactory's own two-pass approach. The first pass uses inJustDecodeBounds to read the dimensions without allocating pixels. The second pass decodes with an inSampleSize chosen from those dimensions. The target cannot simply be the screen size, though. The view is zoomable, and onZoomChange reacts to a CITY level, so the user is expected to zoom in well past fit-to-screen. A map sampled down to exactly the screen would turn blurry as soon as they do. I therefore target the larger screen side multiplied by a headroom constant of 2. I also only ever halve the image while the result would still be at least that target. The sample-size loop keeps doubling only while the larger image side divided by twice the current sample size is still at least the target. That way the decoded map never drops below the target.

Here is an example. Suppose the map reports 4000 by 2400 and the screen is 1280 by 720. The target is then 2560. 4000 / 2 is 2000, which is below 2560, so the sample size stays 1 and the map decodes at full size, as it does today. Now suppose the screen is 800 by 480. The target is 1600. 4000 / 2 = 2000 is at least 1600, so the sample size becomes 2. Next, 4000 / 4 = 1000 falls short, so it stops at 2. The map decodes at 2000 by 1200, a quarter of the pixels it uses today. Today, both devices would allocate the full 4000 by 2400.

I considered whether to downsample the marker bitmaps as well. They are drawn at a fixed size on top of the map, so sampling them would only make them smaller or softer, and that is a visible change nobody asked for. They keep sample size 1. With sample size 1 and no other options set, decodeResource with an Options object behaves like the two-argument call it replaces. The density handling that decodeResource applies is the same either way, so the markers and the map on large screens come out unchanged.

The other half is a fallback when memory is already low. I put the actual decode in one helper. It catches OutOfMemoryError, doubles inSampleSize and tries again. Once the sample size reaches a cap of 16 it rethrows instead of looping. A lower-resolution map is better than a crash. But a map sampled down sixteen times is no longer a useful map, and silently returning null would leave the user with markers floating over nothing. Rethrowing at the cap keeps today's outcome for the truly hopeless case. I apply the same helper to the markers. Starting from 1, they gain the same protection.

The bounds pass can fail. If it does, outWidth and outHeight are presumably left at -1, which makes the larger side negative. The loop condition is then false from the start, the sample size stays 1, and the real decode behaves exactly as it does now. I also return 1 when the target is not positive. That covers display metrics reporting zero very early or in an odd environment, and avoids dividing toward nonsense.

Ownership comes next. The three bitmaps become fields: mapBitmap, checkedBitmap and uncheckedBitmap. onCreateView assigns them before handing them to the view. A new onDestroyView first calls mapView.setImageBitmap(null) so the view no longer draws the map. Then it recycles all three and nulls the fields, before calling super. The detach step matters because a view that drew a recycled bitmap would throw. ImageViewTouchBase should accept a null bitmap by clearing its drawable, but that is worth checking against the library version in use.

The marker bitmaps stay set on the old MapImageView after they are recycled. I do not pass null to setCheckedBitmap or setUncheckedBitmap, because I don't know whether MapImageView's drawing code tolerates null markers. The old view is removed from its container right after onDestroyView returns, so it should not draw again. The activity keeps a reference to this fragment and calls its onBackPressed. On the map view, that call only reaches resetMap, which probably just resets the matrix and does not paint markers synchronously. This should still be confirmed in MapImageView.

I deliberately do not call ButterKnife.reset here. It would null mapView, and the activity's back handling calls onBackPressed on this fragment, which dereferences mapView. Leaving the injected fields alone keeps that path behaving exactly as it does now. The recycling helper checks isRecycled before recycling, and releaseBitmaps leaves every field null. A second release, or one that happens before any decode, is therefore harmless.

Nothing else in the file needs to move. generateLocations, the selection toggling, setCanContinue, the zoom titles and the pinch hint are untouched. The only new import is android.graphics.Bitmap, for the fields. The class comment and the onCreateView comment both describe the old decoding, so both are brought in line.

A test should pin down the sample-size arithmetic with the values above. 4000 by 2400 against a target of 2560 should give 1, and against 1600 should give 2. A bounds failure of -1 by -1 should give 1. A square 5000 by 5000 against 1000 should give 4, not 8, since 5000 / 8 = 625 would fall below the target. An instrumentation test should create the view, destroy it and check that the old map bitmap is recycled and that the fragment fields are null. Creating the view again should leave a fresh, unrecycled bitmap on the map view.

@@ -2,14 +2,16 @@
  * Runs the location step of the initial settings flow on a zoomable map with tappable markers,
  * keeping the host's data holder in step with the chosen locations. onCreateView binds views,
  * registers this fragment for marker taps and zoom changes, gives the map its marker list, the
- * holder's current selection and three bitmaps, then updates the next button and attaches the
- * pinch hint animation. A marker tap toggles that location in the holder, hands the set back to
- * the map and re-evaluates the next button. Zoom changes ask the activity for a new title, and a
- * back press first tries to reset the map before leaving the step.
+ * holder's current selection and three bitmaps (the map sampled down to what the screen can use),
+ * then updates the next button and attaches the pinch hint animation. A marker tap toggles that
+ * location in the holder, hands the set back to the map and re-evaluates the next button. Zoom
+ * changes ask the activity for a new title, and a back press first tries to reset the map before
+ * leaving the step. onDestroyView takes the map image off the view and recycles all three bitmaps.
  */
 package cz.ixnenia.goodcall.screens.fragments.teaser;
 
 import android.app.Fragment;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -51,6 +53,25 @@
     private InitialSettingsActivity activity;
 
     /**
+     * Bitmaps decoded for the current view; onDestroyView detaches the map and recycles all three,
+     * so no set outlives the view it was decoded for. Null while there is no view.
+     */
+    private Bitmap mapBitmap;
+    private Bitmap checkedBitmap;
+    private Bitmap uncheckedBitmap;
+
+    /**
+     * How many times the larger screen side the decoded map may span, so zooming in still has
+     * detail to show.
+     */
+    private static final int MAP_DECODE_HEADROOM = 2;
+
+    /**
+     * Largest sample size tried when memory runs out while decoding; past it the error is rethrown.
+     */
+    private static final int MAX_SAMPLE_SIZE = 16;
+
+    /**
      * Sets activity at once; onCreateView sets it again from the host, for a fragment that the
      * system recreates without this factory. onCreateView and all callbacks use it.
      */
@@ -74,11 +95,15 @@
         mapView.setLocations(generateLocations());
         // Seeds marker states from the holder, so a recreated view shows earlier choices.
         mapView.setStates(activity.getDataHolder().getDesiredLocations());
-        // Decodes a fresh bitmap from resources each time the view is created.
-        mapView.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.map));
-        // The two marker bitmaps drawn for selected and unselected locations.
-        mapView.setCheckedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.zaskrtavatko_active));
-        mapView.setUncheckedBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.industry_zaskrt_passive));
+        // Decodes the map sampled down to what the screen can use, so a large drawable does not
+        // claim its full size in memory; onDestroyView releases it again.
+        mapBitmap = decodeMapBitmap();
+        mapView.setImageBitmap(mapBitmap);
+        // The two marker bitmaps drawn for selected and unselected locations, kept at full size.
+        checkedBitmap = decodeResource(R.drawable.zaskrtavatko_active, 1);
+        uncheckedBitmap = decodeResource(R.drawable.industry_zaskrt_passive, 1);
+        mapView.setCheckedBitmap(checkedBitmap);
+        mapView.setUncheckedBitmap(uncheckedBitmap);
         mapView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
 
         setCanContinue();
@@ -95,6 +120,17 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Takes the map image off the view before recycling it, so the view never draws a
+        // recycled bitmap while it is being torn down.
+        if (mapView != null) {
+            mapView.setImageBitmap(null);
+        }
+        releaseBitmaps();
+        super.onDestroyView();
     }
 
     private void runAnimation() {
@@ -109,6 +145,73 @@
         // new one, which plays once the view is drawn.
         tvPinchToZoom.clearAnimation();
         tvPinchToZoom.setAnimation(hyperspaceJumpAnimation);
+    }
+
+    /**
+     * Reads the map's dimensions without allocating pixels, then decodes it with the sample size
+     * that keeps its larger side at least MAP_DECODE_HEADROOM times the larger screen side.
+     */
+    private Bitmap decodeMapBitmap() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), R.drawable.map, bounds);
+
+        int screenSide = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        int sampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight,
+                screenSide * MAP_DECODE_HEADROOM);
+        return decodeResource(R.drawable.map, sampleSize);
+    }
+
+    /**
+     * Largest power of two that keeps the larger of width and height at or above minSide once
+     * divided by it; 1 when the image is already small enough or its size is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int minSide) {
+        int sampleSize = 1;
+        if (minSide <= 0) {
+            return sampleSize;
+        }
+        int largerSide = Math.max(width, height);
+        while (largerSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes a drawable at the given sample size, doubling it each time memory runs out; once the
+     * sample size reaches MAX_SAMPLE_SIZE the error is rethrown.
+     */
+    private Bitmap decodeResource(int resId, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        while (true) {
+            try {
+                return BitmapFactory.decodeResource(getResources(), resId, options);
+            } catch (OutOfMemoryError e) {
+                if (options.inSampleSize >= MAX_SAMPLE_SIZE) {
+                    throw e;
+                }
+                options.inSampleSize *= 2;
+            }
+        }
+    }
+
+    /**
+     * Recycles every bitmap this fragment decoded and clears the fields; safe to call repeatedly.
+     */
+    private void releaseBitmaps() {
+        mapBitmap = recycle(mapBitmap);
+        checkedBitmap = recycle(checkedBitmap);
+        uncheckedBitmap = recycle(uncheckedBitmap);
+    }
+
+    private static Bitmap recycle(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        return null;
     }
 
     /**
